The icons on the player's controls are always drawn in fully opaque white. When a control is disabled, its surroundings lower the opacity of the content colour, but the icon inside stays as bright as on a working control, so viewers cannot tell that it will not respond.

The icons should stay white but fade with the control that holds them. At full opacity they must look exactly as they do today, and so must they where no content colour is specified. Any icon placed under a translucent content colour will now look translucent too. Czech descriptions, the LIVE badge and the plain texts stay unchanged.

Each icon here calls Icon with tint set to Color.White. That argument replaces the default tint of Icon, which is the current content colour. The hue is a sensible choice for controls laid over video, where a theme colour could be unreadable. The trouble is that the argument also fixes the opacity, and opacity is how Material 3 tells its content that a control is disabled.

A Material 3 IconButton with enabled set to false does not draw a veil over its content. It provides a content colour with reduced alpha, by default about 0.38, and expects the content to use it. An icon with a hard-coded tint never reads that colour, so the information is lost. The comment on retryIcon even states it: the tint ignores the theme's content colour wherever the icon is placed.

Take a disabled IconButton whose provided content colour has alpha 0.38, holding qualityIcon. Under the present lines the tint is white at alpha 1.0, the same as in an enabled button. With the new lines the tint is white at alpha 0.38, so the control looks dimmed. If the same button is enabled and its content colour is opaque, both give white at alpha 1.0 and nothing on screen changes.

The simplest alternative is to drop the tint and let Icon fall back to the content colour. That would fix the dimming but also change the hue: under a light theme, or with no surface providing a colour, the icons could turn dark over a dark picture. The header comment describes white icons as the design, so I want only the alpha from the surroundings and keep the white.

Another option is an enabled parameter on each icon. These are properties of type @Composable () -> Unit, so a parameter would change their type and every place that uses them. It would also make callers pass a state that the composition already carries. Reading LocalContentColor inside the lambda needs nothing from the caller, and all the property names and types stay as they are.

All seven icons share the same tint rule, so I put it into one private composable in the object, ControlIcon, which takes the image vector and the description. Repeating the alpha expression seven times would invite one icon to drift from the rest. Making it a private member also avoids claiming a top-level name in the package. The lambdas keep their own vector and Czech text, so backIcon and secondBackIcon remain separate and can still be changed independently, as the comment between them says.

One edge case needs care: a content colour of Color.Unspecified. Its alpha component reads as 0, so copying it blindly would make an icon vanish where today it is white. I therefore pass the content colour through takeOrElse with Color.White before reading the alpha. Unspecified then counts as opaque: the present tint is white at alpha 1.0, and the new one is as well.

A content colour that really is transparent is different. If some container provides alpha 0, the icon becomes invisible, which is what the container asks of its content. An icon under a half-transparent content colour will be half transparent even if nothing is disabled. That is a visible consequence beyond disabled buttons, and it follows from the same rule, so I accept it and name it in the request rather than trying to recognise disabled controls specially.

PlayerActivity invokes closeDiagnosticsIcon directly, and that call still compiles as it stands. Material 3's default content colour, when nobody provides one, is opaque black, so the new tint there is opaque white, as now. If a parent does provide a translucent colour at that point, the close icon follows it. Whether any does still has to be checked, but I would expect the panel around it to be opaque.

The LIVE badge, which PlayerActivity also invokes directly, is out of scope. The header says that it sets its own colour, and it is a status label rather than a control, so there is no disabled state for it to express. The plain texts already follow the surrounding content colour in full, alpha included, so singleQualityText needs no code change.

Three comments become inaccurate and have to move with the behaviour. The header says the icons are tinted white without mentioning opacity. The comment on retryIcon says that the content colour is ignored. The comment on singleQualityText contrasts it with the icons as though they took nothing from the content colour, while the difference now is that they take only the opacity. I reword each to match, and the explanation of the unspecified case goes on the helper, where the rule lives.

For accessibility nothing changes. Each description is passed on to Icon word for word, and Icon still builds the same semantics from it. The cost at run time is one read of a composition local per icon. Since the read happens inside composition, an icon recomposes when the content colour changes, so enabling a control again brings it back to full white without any extra state.

A test should compose an icon under a CompositionLocalProvider for LocalContentColor and compare the drawn pixels. Three cases pin the rule down: opaque black gives opaque white, which proves that the hue is not inherited; black at alpha 0.38 gives white at about that alpha; and Color.Unspecified gives opaque white. Placing qualityIcon in a disabled IconButton would be a useful fourth case, since it covers the situation that matters to viewers. I have not run any of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player screen's fixed icons, badge and texts as composable lambdas in one object. The
- * icons draw Material vector images tinted white, each with a Czech content description for
+ * icons draw Material vector images tinted white, at the opacity of the surrounding content colour
+ * so that they fade with a disabled control. Each has a Czech content description for
  * accessibility services. The LIVE badge sets its own colour, weight and style. The two plain
  * texts set none of these, so they take colour and style from the surrounding composition.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,30 +33,27 @@
  */
 internal object ComposableSingletonsPlayerActivity {
     /**
-     * The white tint is fixed here, so it ignores the theme's content colour wherever the icon is
-     * placed.
+     * Like every icon here, it stays white whatever the theme's content colour is, and takes only
+     * the opacity of that colour.
      */
     val retryIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.Refresh,
-            contentDescription = "Zkusit znovu",
-            tint = Color.White
+            contentDescription = "Zkusit znovu"
         )
     }
 
     val showDiagnosticsIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.Info,
-            contentDescription = "Zobrazit diagnostiku",
-            tint = Color.White
+            contentDescription = "Zobrazit diagnostiku"
         )
     }
 
     val backIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Zpět na playlist",
-            tint = Color.White
+            contentDescription = "Zpět na playlist"
         )
     }
 
@@ -60,10 +61,9 @@
      * Same icon and description as backIcon. Changing one does not change the other.
      */
     val secondBackIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Zpět na playlist",
-            tint = Color.White
+            contentDescription = "Zpět na playlist"
         )
     }
 
@@ -83,26 +83,24 @@
     }
 
     val qualityIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.HighQuality,
-            contentDescription = "Kvalita videa",
-            tint = Color.White
+            contentDescription = "Kvalita videa"
         )
     }
 
     /**
-     * No colour or style is given, so unlike the icons this follows the current content colour and
-     * text style.
+     * No colour or style is given, so this follows the current content colour and text style in
+     * full, unlike the icons, which take only the opacity of that colour.
      */
     val singleQualityText: @Composable () -> Unit = {
         Text(text = "Stream obsahuje jednu kvalitu")
     }
 
     val audioTrackIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.Audiotrack,
-            contentDescription = "Zvuková stopa",
-            tint = Color.White
+            contentDescription = "Zvuková stopa"
         )
     }
 
@@ -115,10 +113,24 @@
     }
 
     val closeDiagnosticsIcon: @Composable () -> Unit = {
+        ControlIcon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Zavřít diagnostiku"
+        )
+    }
+
+    /**
+     * Draws an icon in white at the opacity of the current content colour. A disabled control
+     * lowers that opacity, so its icon fades with it. An unspecified content colour counts as
+     * opaque, because its own alpha reads as zero and would hide the icon.
+     */
+    @Composable
+    private fun ControlIcon(imageVector: ImageVector, contentDescription: String) {
+        val contentAlpha = LocalContentColor.current.takeOrElse { Color.White }.alpha
         Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Zavřít diagnostiku",
-            tint = Color.White
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = Color.White.copy(alpha = contentAlpha)
         )
     }
 }
